A handler that receives replies for any channel without a dedicated kind reports the scale-changed channel when the connection fails, so the error points at the wrong place. Let whoever creates the handler with a callback say which channel it serves, and have the connection error name that channel. Handlers created the way they are today must keep reporting exactly what they report now.

The handler is built with a callback and a kind, and the kind is all it knows about the channel it answers for. In onMessage, every kind other than 5 or 6 lands in the default branch, and when the reply is not a list that branch creates a "channel-error" whose text has the onScaleChanged channel written into it. That is right for the scale-changed call and wrong for any other channel that lands there. The person reading the failure is sent to WebViewClient.onScaleChanged even if the call that broke was something else entirely.

One way out is a new kind number with its own branch for each further channel. I don't want that: only the channel name would differ, so each one would mean another block of reply handling to vary a single string. The number also says nothing at the call site. Passing the channel name itself is smaller and covers every channel at once, so I add a second secondary constructor that takes the callback and a channel name. It delegates to the existing one with kind 0, which is neither 5 nor 6 and therefore always reaches the branch that uses the name. I considered a constructor taking callback, kind and name together, but then a name given along with kind 5 or 6 would raise the question of which one wins, and leaving the kind out avoids it.

The name lives in a private property that starts out as the full onScaleChanged channel name. Property initialisers run before the body of a secondary constructor, so a handler built with a kind keeps that default and one built with a name overwrites it. The existing tests build handlers with a callback and kinds 5, 6 and 0, and those calls still resolve to the Int constructor, since the new overload differs in its second parameter type.

Take WebSettingsMessageHandler(callback, 0) receiving null. Today the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'." and afterwards it is the same text, now assembled from the default. For a handler serving 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished', the best available today is a kind such as 0, which gives the onScaleChanged text. With the name passed in, the same null reply gives the sentence with onPageFinished between the quotes. The name is inserted as given, so the caller has to supply the full channel name and not just the method; the constructor comment should say so.

Two comments stop being true and need mending: the one saying the callback is filled in by the one secondary constructor, and the one saying the default branch always reports the scale-changed channel. A test should pin down the exact message for a custom name, the unchanged message for kind 0, and that a one-element list reply still delivers success to a handler built with a name.

@@ -42,12 +42,28 @@
   Listener {
 
   /**
-   * Filled in only by the secondary constructor; onMessage skips delivery while it is null.
+   * Filled in only by the secondary constructors; onMessage skips delivery while it is null.
    */
   private var callback: Callback? = null
+
+  /**
+   * Full name of the channel that onMessage puts into a connection error when the kind is neither
+   * 5 nor 6. It stays at the scale-changed channel unless a constructor is given another name.
+   */
+  private var channelName: String =
+    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged"
 
   constructor(callback: Callback, kind: Int) : this(kind) {
     this.callback = callback
+  }
+
+  /**
+   * Handles replies for a channel that has no kind of its own. channelName is the full channel
+   * name, prefix included, and appears unchanged in a connection error. Kind 0 is used so that
+   * onMessage takes its default branch, the one that reports channelName.
+   */
+  constructor(callback: Callback, channelName: String) : this(callback, 0) {
+    this.channelName = channelName
   }
 
   /**
@@ -167,7 +183,8 @@
       }
 
       else -> {
-        // Any kind other than 5 or 6 comes here, so the scale-changed channel is the one reported.
+        // Any kind other than 5 or 6 comes here. The channel reported is channelName, which is the
+        // scale-changed channel unless the handler was created with a name.
         if (obj is List<*>) {
           if (obj.size > 1) {
             callback?.invoke(
@@ -187,7 +204,7 @@
             Result.failure<Unit>(
               ChannelErrors.create(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 ""
               )
             )
